The JSON helpers cover longs, ints, strings, objects and arrays, but nothing else. Boolean flags and decimal fields have no safe reader, so callers either misuse the int reader or call org.json directly and lose the null and empty-key protection. Arrays are worse: the helpers hand back a raw JSONArray and every caller writes its own loop. Strings inside arrays are not masked the way object fields are, and nested arrays cannot be read by index. I want safe boolean and double readers, plus readers that turn an array field into a ready-made list of strings, longs or objects.

The helper class is a thin safety layer over org.json. Each long, int and String reader checks that the JSONObject is not null and the key is not empty. It calls has(), then the matching opt method, and catches and prints any exception. Callers get a value and never an exception. Callers use it that way: the push receiver reads its update URL and period id with readString and trusts it to return a usable string.

The coverage is uneven. There are readers for long, int and String, plus readObj and readArr for nested containers. There is nothing for booleans or doubles. A field like {"vip": true} has no proper reader. The closest is readInt(obj, "vip"). It sees has("vip") is true and calls optInt("vip", 0). That cannot convert a boolean, so it falls back and returns 0, even though the flag is set. A price like 9.5 read through readInt becomes 9 after optInt's conversion, and readLong has the same truncation. So callers who need these types probably go straight to optBoolean or optDouble on the raw object and lose the null guard.

Arrays are the second gap. readArr returns a JSONArray or null. Every caller that wants the contents must check for null, loop up to length(), and pick each element with an opt call. There is readObj(JSONArray, int) for objects at an index. There is no string counterpart, so strings read from arrays skip the StringUtils.maskNull step that readString applies to object fields. There is also no way to read an array nested inside an array by index. readArr exists only for a JSONObject and a name.

I plan to add four groups of readers.

First, readBoolean and readDouble, each with a one-argument-default overload in the same pattern as readLong and readInt. The choice that matters is what a missing key gives. readLong and readInt have a quirk: when the key is absent they set rtnValue to 0 and ignore _defaultValue, and their javadoc says so. readIntForceDefaultValue avoids that quirk. I will not copy it into new readers. There is no existing caller to keep compatible, and a boolean reader that answers false to readBoolean(obj, "enabled", true) on a missing key would be a trap. The new readers follow readIntForceDefaultValue: _defaultValue is returned for a null object, an empty key, a missing key, an exception, or a value the opt method cannot convert. The javadoc states this difference from readInt.

Second, readString(JSONArray, int). It checks the array is not null and the index is between 0 and length() minus one. It then calls optString(index, "") and passes the result through StringUtils.maskNull, the same masking readString applies to object fields. Any failure gives "", matching what the two-argument readString(JSONObject, String) gives by default. I considered returning null to mirror readObj(JSONArray, int). But the string readers in this class lean towards empty strings, and a list built from them should not hold nulls.

Third, readArr(JSONArray, int). It mirrors readObj(JSONArray, int): optJSONArray on the index inside a try that swallows the exception, giving null for a null array, an out-of-range index, or an element that is not an array. This completes the set of object and array readers for both container types.

Fourth, list readers built on the above: readStringList, readLongList and readObjList, each taking a JSONObject and a name. Each calls readArr(jObj, name) and so inherits its tolerance of a null object or missing key. Each always returns a fresh ArrayList, never null, so callers can loop without a guard. The element rules differ on purpose. readStringList uses the new readString(JSONArray, int) for every index, so positions match the array. readLongList uses optLong(i, 0l), so a non-numeric element becomes 0 and positions still match. readObjList uses readObj(jArr, i) and skips anything that is not an object, because a null placeholder in a list of objects just moves the null check into every caller. I will document each rule on its method.

I considered a generic path-based reader that walks keys like "data.items.0" instead of several typed list readers. I rejected it. Dotted names are legal JSON keys, and the existing string-key readers treat them literally, so mixing the two conventions would confuse callers. Typed readers also match the rest of the class, where every value type has its own method.

A new import is needed for java.util.ArrayList and java.util.List. Since the class now handles arrays as much as objects, I will widen the class comment to name JSONArray as well.

Overloads need a compatibility check. Adding readString(JSONArray, int) next to readString(JSONObject, String) and readString(JSONObject, String, String) does not make existing calls ambiguous. The second argument is a String in every current call, so readString(resObj, "period_id") still binds to the JSONObject version. A literal null as the first argument still resolves by the second argument's type. The same holds for readArr(JSONObject, String) and the new readArr(JSONArray, int). No existing method changes its body, its result or its default, so the current callers get exactly what they get today.

Examples. Take {"vip": true, "price": 9.5, "tags": ["a", null, "b"], "ids": [3, "x", 7]}. Today readInt(obj, "vip") is 0 and readLong(obj, "price") is 9. After the change, readBoolean(obj, "vip") is true and readDouble(obj, "price") is 9.5. readBoolean(obj, "missing", true) is true, whereas readInt(obj, "missing", 1) still returns 0. readStringList(obj, "tags") has three entries. The middle one is whatever optString(1, "") gives for a JSON null after maskNull, the same treatment readString gives a JSON null field. readLongList(obj, "ids") gives 3, 0, 7. readStringList on a null object gives an empty list rather than null.

Edge cases for tests. A negative index must not reach optString. A missing array must give an empty list, not null. A value that is a JSONObject rather than an array must also give an empty list, because optJSONArray returns null for it. A double field holding a numeric string depends on optDouble's parsing, so a test should pin the library's behaviour rather than assume it. The tests should also confirm that readInt and readLong still return 0 on a missing key, so nobody "fixes" the old readers to match the new ones by accident.

@@ -1,10 +1,13 @@
 package com.garveno.corelib.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * JSONObject 处理
+ * JSONObject / JSONArray 处理
  */
 public class JSONTools
 {
@@ -42,6 +45,35 @@
     }
 
 
+    public static boolean readBoolean(JSONObject jObj, String key)
+    {
+        return readBoolean(jObj, key, false);
+    }
+
+    /**
+     * Unlike readInt, a missing key or a failed read returns _defaultValue. A present value that
+     * optBoolean cannot convert also falls back to _defaultValue.
+     */
+    public static boolean readBoolean(JSONObject jObj, String key, boolean _defaultValue)
+    {
+        boolean rtnValue = _defaultValue;
+        if ((jObj != null) && (!StringUtils.isEmpty(key)))
+        {
+            try
+            {
+                if (jObj.has(key))
+                {
+                    rtnValue = jObj.optBoolean(key, rtnValue);
+                }
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return rtnValue;
+    }
+
     public static int readInt(JSONObject jObj, String key)
     {
         return readInt(jObj, key, 0);
@@ -95,6 +127,35 @@
         return rtnValue;
     }
 
+    public static double readDouble(JSONObject jObj, String key)
+    {
+        return readDouble(jObj, key, 0d);
+    }
+
+    /**
+     * Unlike readInt, a missing key or a failed read returns _defaultValue. A present value that
+     * optDouble cannot convert also falls back to _defaultValue.
+     */
+    public static double readDouble(JSONObject jObj, String key, double _defaultValue)
+    {
+        double rtnValue = _defaultValue;
+        if ((jObj != null) && (!StringUtils.isEmpty(key)))
+        {
+            try
+            {
+                if (jObj.has(key))
+                {
+                    rtnValue = jObj.optDouble(key, rtnValue);
+                }
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return rtnValue;
+    }
+
     public static String readString(JSONObject jObj, String key)
     {
         return readString(jObj, key, "");
@@ -116,6 +177,27 @@
                     rtnValue = jObj.optString(key, _defaultValue);
                     rtnValue = StringUtils.maskNull(rtnValue);
                 }
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return rtnValue;
+    }
+
+    /**
+     * Reads the string at index, masked the same way as readString on an object. A null array or
+     * an index out of range returns "".
+     */
+    public static String readString(JSONArray jArr, int index)
+    {
+        String rtnValue = "";
+        if ((jArr != null) && (index >= 0) && (index < jArr.length()))
+        {
+            try
+            {
+                rtnValue = StringUtils.maskNull(jArr.optString(index, ""));
             }
             catch (Exception e)
             {
@@ -172,6 +254,28 @@
     }
 
     /**
+     * Gets the JSONArray at index.
+     *
+     * @param jArr the json array
+     * @param index the index
+     * @return the element at index, or null if it is not a JSONArray.
+     */
+    public static JSONArray readArr(JSONArray jArr, int index)
+    {
+        JSONArray result = null;
+        try
+        {
+            // A null array, or an index out of range, also yields null.
+            result = jArr.optJSONArray(index);
+        }
+        catch (Exception e)
+        {
+
+        }
+        return result;
+    }
+
+    /**
      * Gets the JSONArray value assciated with a key.
      *
      * @param jObj json对象
@@ -191,4 +295,63 @@
         }
         return result;
     }
+
+    /**
+     * Reads the array under name as a list of strings, one per element, each read like
+     * readString(JSONArray, int). Never returns null: a missing name, a non-array value or a null
+     * jObj gives an empty list.
+     */
+    public static List<String> readStringList(JSONObject jObj, String name)
+    {
+        List<String> result = new ArrayList<String>();
+        JSONArray jArr = readArr(jObj, name);
+        if (jArr != null)
+        {
+            for (int i = 0; i < jArr.length(); i++)
+            {
+                result.add(readString(jArr, i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the array under name as a list of longs. Elements that are not numeric become 0, so
+     * positions stay aligned with the array. Never returns null.
+     */
+    public static List<Long> readLongList(JSONObject jObj, String name)
+    {
+        List<Long> result = new ArrayList<Long>();
+        JSONArray jArr = readArr(jObj, name);
+        if (jArr != null)
+        {
+            for (int i = 0; i < jArr.length(); i++)
+            {
+                result.add(jArr.optLong(i, 0l));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the array under name as a list of JSONObjects. Elements that are not objects are
+     * skipped. Never returns null.
+     */
+    public static List<JSONObject> readObjList(JSONObject jObj, String name)
+    {
+        List<JSONObject> result = new ArrayList<JSONObject>();
+        JSONArray jArr = readArr(jObj, name);
+        if (jArr != null)
+        {
+            for (int i = 0; i < jArr.length(); i++)
+            {
+                JSONObject item = readObj(jArr, i);
+                if (item != null)
+                {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
 }
